Typing in the address field only suggests history entries whose url contains the typed text with exactly the same capitals. Typing "News" misses an entry at site/news/1. A page the user knows by its title, but whose url looks different, never shows up. A stray leading or trailing space hides every entry.

Suggestions should ignore case and surrounding spaces. They should also match on the page title. Entries that match by url should still come first, in their current order. The typed text should be stored exactly as entered, as it is today.

The last branch of `invoke` is the suggestion filter. It is reached for any kind other than 0 or 1. It casts `first` to the typed `query` and `second` to a list of `HistoryItem`. It writes the query into `viewModel.currentUrl`, then walks the list. It keeps an element only when `StringsKt.contains(url, query, false)` is true, and returns the kept elements as a list. The `false` is the ignore-case flag, so the test is a case-sensitive substring test on the url alone. The inline comment says so with the news / News example.

That one call causes three gaps a user would notice. Capitalisation must match exactly, even though people rarely type urls with the capitals a site uses. The title is never consulted, so an entry remembered by its heading cannot be found unless the url happens to contain the same words. The query is used untouched, so "news " with a trailing space matches only urls that contain a space, which in practice is none.

What I want is a forgiving match. The typed text is trimmed, and the comparison ignores case. An entry qualifies if either its url or its title contains the text. Url matches are listed before title-only matches, because the field is an address field and a url hit is the stronger signal. Within each group the history order is kept, so whatever ordering the history already has still shows through.

Kotlin's `StringsKt.contains` already takes the ignore-case flag the file passes today. Flipping it to `true` gives case-insensitive matching with no new import and no locale handling of my own. I prefer that to lower-casing both strings with `toLowerCase`. That would need a `Locale` decision and would allocate two new strings per element. Trimming uses plain `String.trim()` from the standard library.

For the ordering I considered sorting the single result list with a comparator. A stable two-bucket split is simpler and obviously order-preserving. Elements whose url matches go into one list, and elements that match only by title go into a second. The second is appended to the first before the `CollectionsKt.toList` call that already produces the returned list. An element that matches both ways lands in the url bucket only, through an else-if, so nothing is duplicated.

I put the two tests in small private static helpers next to `invoke`, rather than inline in the loop. The null handling of the title then sits in one readable place, and the loop reads as "url first, otherwise title". They are private and static, so nothing outside the class can come to depend on them. The public members, the constructor and the other kinds are untouched. `HomeFragment` builds this with kind 1 and `Hsabeel` with kind 0, so neither reaches the changed branch. The instance that filters suggestions is probably created elsewhere with a `DownloadViewModel` target, and it keeps the same `Function2` contract: a String and a List in, a List out.

The url keeps the strictness it has today. I pass `item.url` straight to `StringsKt.contains`, as the current line does, so an entry with a null url still fails the same way rather than being silently skipped. The title is another matter. Until now it was only handed to the `WebTab` constructor and never searched, so I cannot assume it is non-null. The title helper therefore treats a null title as "no title match" instead of throwing.

The null check on `query` stays inside the loop, after the element cast, exactly where `Intrinsics.checkNotNull(query)` is now. The existing comment promises that an empty list returns an empty result even for a null query, and that stays true. Trimming happens only after that check, so a null query still fails through `checkNotNull` on the first element, not through an NPE from `trim()`. Trimming per iteration repeats a tiny amount of work, but it keeps the null behaviour identical without restructuring the branch.

The value stored in `viewModel.currentUrl` stays the raw, untrimmed `query`, set before filtering. The field is named as a url holder, and other code probably reads it back as what the user typed. Rewriting it would be a behaviour change nobody asked for. I extend the comment there to say the value is kept as typed.

Edge cases. An empty or all-space query trims to "", and every url contains "", so all suggestions come back in their original order, all in the url bucket. Today "" already returns everything, but " " returns almost nothing; after the change both return everything. That is the intended forgiveness. A query with inner spaces, like "daily news", is only trimmed at the ends, so it must appear as that phrase. That usually means a title match, since urls rarely contain spaces.

First example, with the query "News" and three entries in this order. A has url site/news/1 and title "Daily". B has url site/x and title "News digest". C has url site/News/2 and a null title. Today only C is returned, because A's lowercase "news" fails the case-sensitive test and B's title is ignored. With the change, A and C both match by url ignoring case and come first in their history order, then B by title, so the result is A, C, B. C's null title is never examined, because its url already matched.

Second example, with the query " news " and the same list. Today nothing matches, because no url contains a space-padded "news". With the change the query trims to "news", and the result is again A, C, B. The view model still stores " news " with its spaces.

Two comments must be extended, though they do not become false. The class header says invoke "filters history suggestions by typed text", and the `invoke` doc says the last kind "returns the matches". Neither is wrong, but both now need to say that the match covers url or title, ignores case, and lists url matches first. The inline comments in the branch about storing the query, the case-sensitive test and the news / News example all have to be rewritten. The example flips: site/News/1 now matches too.

A test for this branch should pin down several things. Mixed-case urls match. A title-only match is appended after url matches. History order is kept inside each group. An entry matching both ways appears once. A null title neither matches nor throws. Surrounding spaces in the query are ignored while `currentUrl` receives the untrimmed text. An empty suggestion list with a null query still returns an empty list, and a non-empty list with a null query still fails on the null check.

@@ -4,7 +4,8 @@
  * RecyclerView.LayoutManager and measure along x for kind 0, along y otherwise. A secondary click
  * finds a history entry by id, closes the current screen and posts a WebTab for its url to the
  * browser's pending-url observer. invoke either forwards its two arguments to a consumer or
- * filters history suggestions by typed text.
+ * filters history suggestions by typed text, matching the url or the title without regard to case
+ * or surrounding spaces and listing url matches before title-only matches.
  */
 package app.ui;
 
@@ -220,7 +221,9 @@
 
     /**
      * Kinds 0 and 1 hand the arguments to target and return first; any other kind takes first as a
-     * query and second as a list of HistoryItem and returns the matches.
+     * query and second as a list of HistoryItem and returns the matches: entries whose url contains
+     * the trimmed query ignoring case come first, then entries matched only by title, each group in
+     * the order of the given list.
      */
     @Override
     public Object invoke(Object first, Object second) {
@@ -259,28 +262,53 @@
                 }
                 break;
             default:
-                // Stores the typed text and keeps only the suggestions whose url matches it
+                // Stores the typed text and keeps the suggestions whose url or title matches it
                 String query = (String) first;
                 List suggestions = (List) second;
                 // Query is null-checked inside the loop, so an empty list returns an empty result
                 // even for a null query.
                 Intrinsics.checkNotNullParameter(suggestions, "suggestions");
                 DownloadViewModel viewModel = (DownloadViewModel) this.target;
-                // Stored before filtering, so it is kept even when nothing matches.
+                // Stored before filtering and untrimmed, so it is kept as typed even when nothing
+                // matches.
                 viewModel.currentUrl.set(query);
                 ArrayList matches = new ArrayList();
+                ArrayList titleMatches = new ArrayList();
                 for (Object element : suggestions) {
                     HistoryItem item = (HistoryItem) element;
-                    String url = item.url;
                     Intrinsics.checkNotNull(query);
-                    // Case-sensitive substring test: query news keeps url site/news/1 but not
-                    // site/News/1.
-                    if (StringsKt.contains(url, query, false)) {
+                    // Surrounding spaces are ignored; an empty or blank query keeps every entry.
+                    String needle = query.trim();
+                    // Case-insensitive substring test: query news keeps both site/news/1 and
+                    // site/News/1; an entry matching by url and title is listed once, as a url
+                    // match.
+                    if (urlMatchesQuery(item, needle)) {
                         matches.add(element);
-                    }
-                }
+                    } else if (titleMatchesQuery(item, needle)) {
+                        titleMatches.add(element);
+                    }
+                }
+                // Title-only matches follow all url matches, each group keeping the list order.
+                matches.addAll(titleMatches);
                 return CollectionsKt.toList(matches);
         }
         return state;
     }
+
+    /**
+     * Url test of the suggestion filter: true when the url contains query ignoring case, so query
+     * News keeps url site/news/1.
+     */
+    private static boolean urlMatchesQuery(HistoryItem item, String query) {
+        return StringsKt.contains(item.url, query, true);
+    }
+
+    /**
+     * Title test of the suggestion filter: true when the title contains query ignoring case; an
+     * entry without a title never matches here.
+     */
+    private static boolean titleMatchesQuery(HistoryItem item, String query) {
+        String title = item.title;
+        return title != null && StringsKt.contains(title, query, true);
+    }
 }
